The sign-in screen sends whatever was typed as the Learner ID straight to the lookup, as long as the field is not empty. Learner IDs are easily pasted from a message, and then spaces, line breaks or invisible characters come along at the ends. A field holding only spaces is looked up too. Please ignore such characters around the ID, and treat a field with nothing else in it as empty, with the message we already show. If the text still spans several lines, ask for only one Learner ID instead of looking it up. Ordinary IDs must go through unchanged.

The click handler makes one decision about the text in the input_email field: if isNotEmpty() is true, it hides the keyboard and passes the text to viewModel.signUserUp, and otherwise it shows a toast. The comment there says openly that any non-empty text, even whitespace, is sent for lookup. So the gap is a known property of the handler, and the cause is simply that nothing stands between the raw field text and the request.

This matters because an ID is something people copy. A copied ID often brings a trailing space or line break, and text from chat apps or web pages can carry zero-width characters. The user sees a correct ID on the screen, yet the value passed on is different. Whether something behind signUserUp already tolerates this still has to be checked, but this screen is the place that knows the text was typed or pasted by a person, so it is a sensible place to clean it.

Three example inputs show the difference. With the field holding a space, 48213 and a line break, the present check sees non-empty text, and signUserUp receives all seven characters. With the new lines it receives 48213. A field of three spaces also passes the present check and is looked up, whereas afterwards the cleaned text is empty and the user gets "Please enter a valid Learner ID." The plain input 48213 gives 48213 in both cases, because there is nothing at its ends to remove.

For the cleaning itself, a bare trim() is almost enough. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. These are the worst case for the user, since nothing on the screen hints at them. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT, and I put it in a small function, cleanLearnerId, so that the rule has one home and one explanation.

I only touch the two ends. Removing spaces everywhere would be tempting for an ID copied in groups, but I do not know that an inner space is never part of a valid ID, and silently joining two pieces could look up somebody else's ID. The same caution applies to a format character in the middle: it stays, and the lookup decides. The result is that an ID without stray characters at its ends and without line breaks is passed on exactly as it is today.

A line break left after trimming is different. It means that the text covers more than one line, for example 48213 and 48214 pasted together from a list. Today that goes to signUserUp as a single value. Picking the first line would be a guess about which learner is meant, so I refuse the text and show "Please enter only one Learner ID." The LINE_BREAKS constant holds the line feed and the carriage return, plus the Unicode line and paragraph separators, which rich text can contain.

The order of the checks matters. Cleaning comes first, so a trailing line break never triggers the refusal, and a field of nothing but line breaks counts as empty rather than as several lines. Only when both refusals are ruled out does the handler hide the keyboard and call signUserUp. In the two refused cases the keyboard is left alone, as it already is for an empty field, which suits a user who has to correct the text.

With two refusals there would be two nearly identical toast calls, so I move the toast into showLearnerIdHint, which takes only the message. It keeps the same context and Toast.LENGTH_SHORT, and the existing message keeps its wording. The new message is a literal in the code, like the existing one. Moving both into string resources would be reasonable, but it reaches beyond this screen's behaviour, so I leave that alone.

One point of typing needs care. cleanLearnerId accepts a CharSequence and returns a String, so the handler does not depend on which text type the field exposes. The parameter of signUserUp is probably a String, and the build will confirm that. The generated injector calls injectViewModel on this fragment with a RouteViewModel. That method keeps its signature, so the injection is unaffected. The description at the top of the file should also mention the cleaning, because it otherwise reads as if the raw text were handed over.

Tests should pin down what signUserUp receives for a clean ID, for an ID with surrounding spaces and a trailing line break, and for one that starts with a zero-width space. They should also check that an empty field, a field of spaces and a field with two IDs on separate lines never reach it, and that the last of these shows the new message. An ID with an inner space should arrive with that space intact, so that nobody widens the cleaning by accident.

@@ -4,7 +4,9 @@
  * host activity's auth component injects the view model into the fragment, and the fragment then
  * calls viewModel methods from its click handlers. Each time the view is created, the fragment
  * also asks the view model to switch out the current user account. Navigation after the lookup is
- * driven by the view model, not by this fragment.
+ * driven by the view model, not by this fragment. Before the lookup, the typed ID is freed of the
+ * whitespace and invisible characters that copying can leave around it, and text that still spans
+ * several lines is refused.
  */
 package com.dranovio.koya.android.ui.auth.router
 
@@ -33,6 +35,14 @@
 
 class RouteUserFragment : BaseAuthFragment<RouteViewModel>(R.layout.route_user_fragment) {
 
+    private companion object {
+        /**
+         * Characters that end a line in pasted text, including the Unicode line and paragraph
+         * separators.
+         */
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+    }
+
     /**
      * Method injection: the component calls this with the RouteViewModel it provides, and the base
      * class keeps it as the viewModel used below.
@@ -47,6 +57,16 @@
         (appCompatActivity() as AuthActivity)
                 .let { it.authComponent.plus(RouteUserModule(this)).inject(this) }
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the zero-width space, from both
+     * ends of the typed text. Characters inside the ID are left as they are, because only the
+     * lookup can tell whether they belong to it.
+     */
+    private fun cleanLearnerId(typed: CharSequence): String =
+            typed.toString().trim {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,17 +88,20 @@
         requireView().findViewById<MaterialButton>(R.id.check_email).setOnClickListener(object :
             DebouncedOnClickListener(500){
             override fun onDebouncedClick(v: View) {
-                // Only emptiness is checked, so any non-empty text, even whitespace, is sent for
-                // lookup; the keyboard is hidden before the request starts.
-                if(requireView().findViewById<TitledEditText>(R.id.input_email).text.isNotEmpty()){
-                    this@RouteUserFragment.hideKeyBoard()
-                    viewModel.signUserUp(requireView().findViewById<TitledEditText>(R.id.input_email).text)
-                }else{
-                    Toast.makeText(
-                            context,
-                            "Please enter a valid Learner ID.",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                val learnerId = cleanLearnerId(
+                        requireView().findViewById<TitledEditText>(R.id.input_email).text)
+                when {
+                    learnerId.isEmpty() ->
+                        showLearnerIdHint("Please enter a valid Learner ID.")
+                    // A line break that survives the cleaning stands between two pieces of text,
+                    // and choosing one of them would be a guess.
+                    learnerId.any { it in LINE_BREAKS } ->
+                        showLearnerIdHint("Please enter only one Learner ID.")
+                    else -> {
+                        // The keyboard is hidden before the request starts.
+                        this@RouteUserFragment.hideKeyBoard()
+                        viewModel.signUserUp(learnerId)
+                    }
                 }
             }
         })
@@ -117,4 +140,13 @@
         // switch-out use case again.
         viewModel.switchUserAccount()
     }
+
+    /** Tells the user why the typed text was not sent for lookup. */
+    private fun showLearnerIdHint(message: String) {
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
 }
